Each navigation destination asks the current view-model store owner for its own view model by class alone. When two destinations of the same kind sit under one owner, the second gets the instance built for the first, including whatever that model took from the first back-stack entry. We want whoever registers a destination to be able to say that its view model is separate from others of the same class under that owner. This should work for the product list, the listing and the notifications destinations. Destinations that don't ask for it must behave exactly as now.

All three branches end their setup the same way. They read the current owner from LocalViewModelStoreOwner, throw if there is none, pick that owner's default creation extras or the empty ones, and call ViewModelKt.viewModel for the destination's model. The third argument of that call is null in every branch. That argument is the key, and a null key means the library files the model under a default key derived from its class.

So one owner holds at most one WishlistViewModel, one CollectionViewModel and one NotificationViewModel on behalf of these destinations. That is fine while each destination has an owner of its own. It stops being fine when a wider owner is provided around several destinations, because a stored model is returned without consulting the factory.

The product list and the listing make this awkward, since both build their factory from the back-stack entry. A comment in the product list branch even says that the wishlist model can depend on that entry. Under a shared owner the dependency holds only for whichever entry comes first. The later entry's factory is built and then ignored, and nothing signals that.

Take two listing destinations under one owner, meant for men's and women's collections. With the present lines, the first composition stores a CollectionViewModel made from the first entry. The second passes its own collectionFactory but also a null key, so it receives that first model. Both screens then work on the same instance.

With the new lines, the registrations pass "men" and "women" as viewModelKey. The lookups use the model's class name followed by ":men" and ":women", so the store misses on the second one, the second factory runs, and each listing has its own model. If both registrations pass "men", they still share one instance, which is a reasonable way to ask for sharing on purpose.

The key is a constructor value on the lambda, because whoever registers the destination is the one who knows whether two of them must be kept apart. I considered deriving it from the entry inside invoke, with no option at all. That would change every destination that exists today, and any that share a model deliberately would quietly lose that. An explicit option with null as its default is safer.

The existing ten-argument constructor keeps its signature and delegates with a null key. Registrations written against it compile as before. The new constructor takes the same ten values in the same order and the key last, so the two differ by argument count and a call can't be ambiguous between them.

I don't want to thread the key through three copies of the owner check, the extras choice and the lookup. One branch could easily be missed, and the next adjustment would have to be made three times again. The three blocks differ only in model class, factory and local variable names, so I move them into a private method, destinationViewModel, which takes the class, the factory and the composer. The composer calls keep their order: each branch builds its factory first, then the owner is read, then the model is looked up.

Using the caller's key unaltered has a trap. A view-model store is a flat map from key to model, and when the stored model is of another class the provider creates a new one and puts it in the old one's place. A product list and a listing both registered with "sale" under one owner would then evict each other. Prefixing the class name avoids that, so callers only have to keep keys distinct among destinations that use the same model class.

A null key has to reach the library as null, not as a class name with an empty suffix. That is what keeps the default lookup, and probably any saved state tied to its key, where it is now. An empty string is different: it is a key like any other, and gives a model separate from the default one. I see no reason to reject it.

Two consequences of keyed models belong in the field's comment. The key should be the same after the screen is recreated, because a changed key simply misses the stored model. It should also come from a small fixed set, since every new key leaves another model in the owner until the owner is cleared. A timestamp or a counter would be a poor choice on both counts.

The listing branch needs nothing more after the lookup. Its comment says that the remembered filter handler is rebuilt when the collection model instance changes, so a destination that gets its own model also gets a handler pointing at that model. The mainViewModel passed to the product list screen is deliberately left out of this: the option concerns the destination's own model, and the helper is used for nothing else.

The failure without a local owner stays an IllegalStateException with the same message, thrown before the destination's own model is looked up. The result is now narrowed with modelClass.cast instead of a written cast in each branch, which fails with the same exception type on a mismatch. The comments about the owner move to the helper with the code they explain, and the opening comment gains a few lines on the optional key.

A test should provide one owner and compose two listing destinations with different entries. With no key they should receive the same CollectionViewModel, and with "men" and "women" two different ones. Recomposing with "men" should return the first of those again. A product list and a listing that both use "sale" should each keep their model across recompositions. One keyed notifications case is worth adding too, since that branch builds its factory differently, and so is a case without an owner that checks the exception message.

@@ -6,7 +6,9 @@
  * WishlistViewModel. Kind 1 shows a listing backed by a CollectionViewModel and binds a "json"
  * navigation argument to its filter handler. Any other kind builds a NotificationViewModel from a
  * remembered repository and renders the notifications route. The nine captured values are cast
- * differently in each branch, so kind must match the types passed in.
+ * differently in each branch, so kind must match the types passed in. An optional key keeps the
+ * destination view model apart from others of the same class in the same owner. Without a key,
+ * destinations of one kind under one owner share a single model.
  */
 package app.flow3;
 
@@ -113,8 +115,26 @@
     * WebActions for kinds 0 and 1. NavigationAction for the notifications branch.
     */
    public final FunctionAdapter captureJ;
-
+   /**
+    * Separates this destination's view model from others of the same class in the same owner, or
+    * null to share the one stored under the default key. Use a value that stays the same when the
+    * screen is recreated and comes from a small fixed set, because each distinct key keeps its own
+    * model until the owner is cleared.
+    */
+   public final String viewModelKey;
+
+   /**
+    * Creates a destination whose view model is stored under the default key of its class.
+    */
    public NavComposableLambda(FunctionAdapter captureB, FunctionAdapter captureC, FunctionAdapter captureD, FunctionAdapter captureE, FunctionAdapter captureF, FunctionAdapter captureG, FunctionAdapter captureH, LazyValue captureI, FunctionAdapter captureJ, int kind) {
+      this(captureB, captureC, captureD, captureE, captureF, captureG, captureH, captureI, captureJ, kind, null);
+   }
+
+   /**
+    * Creates a destination whose view model is stored under viewModelKey, which may be null.
+    */
+   public NavComposableLambda(FunctionAdapter captureB, FunctionAdapter captureC, FunctionAdapter captureD, FunctionAdapter captureE, FunctionAdapter captureF, FunctionAdapter captureG, FunctionAdapter captureH, LazyValue captureI, FunctionAdapter captureJ, int kind, String viewModelKey) {
+      this.viewModelKey = viewModelKey;
       this.kind = kind;
       this.captureB = captureB;
       this.captureC = captureC;
@@ -160,22 +180,10 @@
             // The factory is built from the back-stack entry, so the wishlist model it creates can
             // depend on that entry.
             ViewModelProvider.Factory entryFactory = WishlistViewModelFactories.createViewModelFactory(entry, composer);
-            // Destination models are stored in the owner provided through
-            // LocalViewModelStoreOwner, which can differ from the owner used for MainViewModel.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a provided owner no destination model can be stored, so composition fails
-            // here.
-            if (current == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras entryExtras = current instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
             // The wishlist model is fetched inline as the second argument. The eight actions and
             // the web actions follow in constructor order.
             ProductListScreenKt.ProductListContent(mainViewModel,
-                  (WishlistViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WishlistViewModel.class), current, null, entryFactory, entryExtras, composer, 0, 0),
+                  this.destinationViewModel(WishlistViewModel.class, entryFactory, composer),
                   actionB, actionC, actionD, actionE, actionF, actionG, actionH, actionI, webActions, composer, 8);
             break;
          }
@@ -207,17 +215,9 @@
             // first-parameter slot. For example, changed 0x30 gives (0x30 >> 3) & 0xe = 6.
             int entryChanged = changed >> 3 & 0xe;
             ViewModelProvider.Factory collectionFactory = CollectionViewModelFactories.collectionViewModelFactory(entry, composer);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (current == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras collectionExtras = current instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
-            // The collection model is resolved with the entry-based factory and the current local
-            // owner.
-            CollectionViewModel collectionViewModel = (CollectionViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CollectionViewModel.class), current, null, collectionFactory, collectionExtras, composer, 0, 0);
+            // The collection model is resolved with the entry-based factory, the current local
+            // owner and this destination's key.
+            CollectionViewModel collectionViewModel = this.destinationViewModel(CollectionViewModel.class, collectionFactory, composer);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // The remembered handler is rebuilt when the collection model instance changes, so it
             // never points at a stale model.
@@ -295,15 +295,7 @@
             ViewModelProvider.Factory notificationFactory = builder.build();
             // As in the other branches, a missing local owner throws before the notification model
             // is made.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (current == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras notificationExtras = current instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
-            NotificationViewModel notificationViewModel = (NotificationViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NotificationViewModel.class), current, null, notificationFactory, notificationExtras, composer, 0, 0);
+            NotificationViewModel notificationViewModel = this.destinationViewModel(NotificationViewModel.class, notificationFactory, composer);
             // The checkUrl callback is rebuilt only when the MainViewModel instance changes.
             boolean mainChanged = composerImpl.changedInstance(mainViewModel);
             Object checkUrl = composerImpl.rememberedValue();
@@ -331,4 +323,27 @@
       // Every branch ends here and returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gets this destination's own view model from the current local owner, creating it with the
+    * given factory when the owner has none stored under this destination's key.
+    */
+   private <T> T destinationViewModel(Class<T> modelClass, ViewModelProvider.Factory factory, Composer composer) {
+      // Destination models are stored in the owner provided through LocalViewModelStoreOwner,
+      // which can differ from the owner used for MainViewModel.
+      ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+      // Without a provided owner no destination model can be stored, so composition fails here.
+      if (current == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+      // A store holds one model per key whatever its class, so the class name is put in front to
+      // stop destinations of different kinds from replacing each other's model. A null key stays
+      // null and selects the library's default key.
+      String key = this.viewModelKey == null ? null : modelClass.getName() + ":" + this.viewModelKey;
+      return modelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), current, key, factory, extras, composer, 0, 0));
+   }
 }
